Loading the side bar's marks does more work per row than it needs: column positions are looked up again for every row, and the lookup of currently valid marks indexes them by id only to throw that index away. Make these reads cheaper, since they feed the side bar's display. When several valid rows share an entrance, the last row read should win. Lookup by id must return what it does today.

The read loop in query calls getColumnIndex five times for each row, once per field, although a column's position cannot change while one cursor is being walked. Each call is a lookup by name, and on some cursor types that is a scan over the column names. Ten rows cost fifty lookups today where five would do. On top of that, query always collects into a HashMap keyed by id. queryValid has no use for those keys: it takes values() and puts every alert into byEntrance, so each valid mark is hashed twice and its id boxed for nothing.

I resolve the five indexes once, after moveToFirst succeeds and before the do loop, so an empty cursor still costs no lookups. I also let query return a plain list in cursor order and leave the keying to whoever needs it. mapWithRedDotId then builds its id map itself, and queryValid goes straight from the rows to the entrance map. I considered having queryValid walk its own cursor, but that would duplicate the column reading and the error handling to save one small list, so a shared reader seems the better trade.

The list has one visible effect in queryValid. Going through the id map loses the row order, so which mark wins for a shared entrance depends on hash order. Take two valid rows, id 20 and then id 3, both for entrance "a". In a default-sized HashMap id 3 normally comes out before id 20, so byEntrance ends up holding 20, the earlier row. With the list, 3 is put last and wins. No sort order is passed to the query, so "last" means last as the provider returns it. Rows repeating an id would also no longer be collapsed before they are keyed by entrance. Ids are probably unique within a table, which I still want to check against the schema.

mapWithRedDotId keeps its results: it puts the same alerts under the same ids in the same order, and a repeated id still resolves to the last row. SidebarManager calls it with null columns and a null selection and takes a HashMap<Long, NewMsgAlert>, so the signature stays. Failure behaves as before too. The index lookups sit inside the same try, a missing column still gives -1 and only fails when the first row is read, and a failure partway through still leaves the rows read so far.

Tests should feed a cursor with the 20 then 3 case and expect id 3 for entrance "a" from queryValid, and expect both ids from mapWithRedDotId. A cursor that counts getColumnIndex calls should see five for several rows and none for an empty result. A cursor lacking one of the columns should still produce an empty map rather than an exception.

@@ -12,6 +12,7 @@
 import com.didi.sdk.sidebar.model.NewMsgAlert;
 import com.didi.sdk.db.ContentResolverWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,7 +82,7 @@
         for (NewMsgAlert alert : query(context, uri, null,
                 BaseSideBarNewColumn.IS_CLICKED + " = ? AND " + BaseSideBarNewColumn.START_TIME + " <= ? AND "
                         + BaseSideBarNewColumn.END_TIME + " >= ?",
-                new String[] {String.valueOf(NewMsgAlert.IS_NOT_CLICKED), now, now}).values()) {
+                new String[] {String.valueOf(NewMsgAlert.IS_NOT_CLICKED), now, now})) {
             byEntrance.put(alert.getEntraceId(), alert);
         }
         return byEntrance;
@@ -93,24 +94,37 @@
      */
     public static HashMap<Long, NewMsgAlert> mapWithRedDotId(Uri uri, Context context, String[] columns,
                                                              String selection, String[] selectionArgs) {
-        return query(context, uri, columns, selection, selectionArgs);
+        HashMap<Long, NewMsgAlert> byId = new HashMap<>();
+        for (NewMsgAlert alert : query(context, uri, columns, selection, selectionArgs)) {
+            byId.put(alert.getId(), alert);
+        }
+        return byId;
     }
 
-    private static HashMap<Long, NewMsgAlert> query(Context context, Uri uri, String[] columns,
-                                                    String selection, String[] selectionArgs) {
-        HashMap<Long, NewMsgAlert> alerts = new HashMap<>();
+    /**
+     * The marks the selection matches, in the cursor's order; when the query fails, those read
+     * until then.
+     */
+    private static List<NewMsgAlert> query(Context context, Uri uri, String[] columns,
+                                           String selection, String[] selectionArgs) {
+        List<NewMsgAlert> alerts = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = ContentResolverWrapper.query(context.getContentResolver(), uri, columns, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(BaseSideBarNewColumn.ID);
+                int stimeIndex = cursor.getColumnIndex(BaseSideBarNewColumn.START_TIME);
+                int etimeIndex = cursor.getColumnIndex(BaseSideBarNewColumn.END_TIME);
+                int entranceIdIndex = cursor.getColumnIndex(BaseSideBarNewColumn.ENTRANCE_ID);
+                int isClickedIndex = cursor.getColumnIndex(BaseSideBarNewColumn.IS_CLICKED);
                 do {
                     NewMsgAlert alert = new NewMsgAlert();
-                    alert.setId(cursor.getLong(cursor.getColumnIndex(BaseSideBarNewColumn.ID)));
-                    alert.setStime(cursor.getLong(cursor.getColumnIndex(BaseSideBarNewColumn.START_TIME)));
-                    alert.setEtime(cursor.getLong(cursor.getColumnIndex(BaseSideBarNewColumn.END_TIME)));
-                    alert.setEntraceId(cursor.getString(cursor.getColumnIndex(BaseSideBarNewColumn.ENTRANCE_ID)));
-                    alert.setIsClicked(cursor.getInt(cursor.getColumnIndex(BaseSideBarNewColumn.IS_CLICKED)));
-                    alerts.put(alert.getId(), alert);
+                    alert.setId(cursor.getLong(idIndex));
+                    alert.setStime(cursor.getLong(stimeIndex));
+                    alert.setEtime(cursor.getLong(etimeIndex));
+                    alert.setEntraceId(cursor.getString(entranceIdIndex));
+                    alert.setIsClicked(cursor.getInt(isClickedIndex));
+                    alerts.add(alert);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
